The passcode detail screen shows the passcode digits, its name, validity and issue date as read-only rows, and the only thing a user can do with it is delete it. Passcodes usually exist so they can be given to someone else, yet handing one on today means reading it off the screen and retyping it. Add toolbar actions to copy the passcode and to share it through the system share sheet. The shared message should include the lock name and the validity already shown. If the passcode has expired, the user should confirm before copying or sharing it.

This screen receives a key id and a serialized passcode, builds four read-only rows from the passcode and offers one action, deletion, behind a confirmation dialog. The toolbar does nothing but the up arrow: onOptionsItemSelected only handles android.R.id.home. The passcode value sits in a settings row where it can be read, but the screen offers no way to pass it on. For a lock passcode that is the main use after creating one: the owner sends the digits to a guest or a cleaner. So the missing piece is getting the passcode off the screen, either onto the clipboard or into another app.

I want two actions, "Copy passcode" and "Share passcode", in the toolbar. The layout only declares a delete button, and I would rather not depend on new menu resources for two plain text items, so I add them in code in onCreateOptionsMenu with ids built from Menu.FIRST. Those are compile-time constants, so they work as case labels next to android.R.id.home in the existing switch. Sharing gets SHOW_AS_ACTION_IF_ROOM because it is the main action, and copying stays in the overflow. I call super.onCreateOptionsMenu after adding the items so anything the base activity contributes stays. For the two new ids the handler returns true directly. The home case keeps its break and still falls through to the super call as it does today.

Copying takes the ClipboardManager from getSystemService and sets a plain-text clip holding only passcode.getKeyboardPwd(). The clipboard service can in principle come back null, so I show an error in that case through the same showError the screen already uses, rather than crashing. A short Toast confirms the copy. BaseActivity only appears to offer loading and error messages, and a success toast is the lightest feedback that does not block the screen.

Sharing builds an ACTION_SEND intent with type text/plain, a subject and a body, and wraps it in Intent.createChooser. The chooser always resolves, so there is no unhandled-intent case to guard against. The body should carry what a recipient needs: which lock, which digits and when they work. The lock alias comes from key.getLockAlias(), which the toolbar subtitle already uses. The digits come from the passcode. For the validity I reuse getValidity() instead of writing a second formatter, so the shared text always matches the "Validity" row on screen: the bare type name for one-time, permanent and delete types, full date-hour bounds for the period type, and hour-only bounds for recurring types, or "<name> Expired" once the end has passed. I leave out the passcode's own name, since that is an owner's label and means little to a guest.

One catch is the expired passcode. getTimeRangeString already checks expiry inline with DateTime.now().isAfter(passcode.getEndDate()), and only for the two range forms. The new actions need the same decision, and I do not want a second copy of that test that could drift apart. So I pull it into one predicate that returns false for ONE_TIME, PERMANENT and DELETE, the three types whose validity is only the type name, and otherwise compares the current instant with the end date in epoch milliseconds. getTimeRangeString then calls the predicate. It is only reached from the PERIOD case and the default case of getValidity, and both land in the predicate's default branch. So for every input it gets today it makes exactly the same comparison, and the displayed validity text does not change.

With the predicate in place, copying and sharing both go through a small gate that takes a Runnable. If the passcode has not expired, the action runs at once. If it has, an AlertDialog explains that the passcode is no longer valid and offers "Continue" or "Cancel", built the same way deletePasscodeDialog builds its dialog. I chose to confirm rather than hide the actions or disable them. Someone might still want the digits for their records, or might know the window is being extended, so refusing outright would be too strict. Sending a dead code to a guest without warning is the mistake worth stopping.

I considered putting the share action on a long press of the passcode row instead. That would need changes to the adapter, which lives elsewhere and whose click handling I would only be guessing at. The toolbar is fully under this screen's control, and it is where users look for share. I also considered reusing the unused getValidityString, but it reads the key's start and end dates, not the passcode's, so its text would describe the ekey and not the code being shared. I leave that method alone.

Two examples. Take a permanent passcode with digits "123456" on a lock aliased "Front door". Today the only way to pass it on is to read it off the row. With the change, Share opens the chooser immediately with a body of "Passcode for Front door: 123456", a newline, then "Validity: " followed by the PERMANENT type name, and Copy puts just "123456" on the clipboard. Now take a period passcode whose end date is yesterday. Its validity row already reads "<name> Expired" and will keep doing so. Tapping Share or Copy first shows the expired dialog, and only "Continue" goes ahead. The shared body then ends with "Validity: <name> Expired", so even a forwarded message is honest about it.

A one-time passcode never counts as expired here, because nothing in the passcode tells the screen whether it has been used. The predicate returns false for it, which matches how getValidity treats that type today. Recurring passcodes show only hours in their range, but their expiry still rests on the full end timestamp, the same as the current getTimeRangeString check. Delete-type passcodes can be shared like any other. That is the owner's decision, and the screen already shows them.

The delete flow does not change: the onClick switch, the confirmation, the event-bus round trip and the local temp-record cleanup all stay as they are, and the new menu actions do not touch the passcode or key. Callers do not change either. The intent still carries KEY_ID and PASSCODE in the same form, and the Params class keeps its names.

The class comment at the top says the screen lets the user delete a passcode. I widen it to mention copying and sharing and the expiry confirmation, so it stays true. The comment that moves from getTimeRangeString to the predicate keeps its note about the end date being epoch milliseconds compared with Joda's isAfter(long).

The new code needs imports for ClipData, ClipboardManager, Context, Intent, Menu and Toast, all from the Android SDK the file already builds against. No new library comes in.

A test should pin down three things. First, the options menu holds both items and selecting Share starts a chooser whose inner intent is ACTION_SEND with text/plain and a body containing the alias, the digits and the validity text. Second, Copy leaves the digits alone on the primary clip. Third, a passcode with a past end date raises the confirmation dialog instead of acting, while a permanent one acts at once. It is also worth checking that the validity row text for a period passcode is the same before and after, since its expiry check now goes through the shared predicate.

@@ -1,17 +1,27 @@
 /*
- * Shows the details of one lock passcode and lets the user delete it. Two intent extras drive it:
- * the key id is looked up in the local database for the lock, and the passcode object supplies the
- * values shown in the list. Deletion is a chain of event-bus steps. After the user confirms, a
- * deleting event is posted, its handler calls the server, and the reply comes back as a deleted or
- * error event. A deleted passcode whose name looks temporary is also removed from the local
- * database before the screen closes.
+ * Shows the details of one lock passcode and lets the user copy it, share it or delete it. Two
+ * intent extras drive it: the key id is looked up in the local database for the lock, and the
+ * passcode object supplies the values shown in the list. Deletion is a chain of event-bus steps.
+ * After the user confirms, a deleting event is posted, its handler calls the server, and the reply
+ * comes back as a deleted or error event. A deleted passcode whose name looks temporary is also
+ * removed from the local database before the screen closes.
+ *
+ * Copying and sharing are toolbar actions. Sharing sends the lock alias, the passcode and the same
+ * validity text shown in the list. An expired passcode is only copied or shared after the user
+ * confirms.
  */
 package com.velberio.y5lock.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +59,12 @@
 
     public static final String TAG = PasscodeSettingActivity.class.getSimpleName();
 
+    /**
+     * Toolbar actions are added in code, so they need no menu resource.
+     */
+    private static final int MENU_COPY_PASSCODE = Menu.FIRST;
+    private static final int MENU_SHARE_PASSCODE = Menu.FIRST + 1;
+
     private Toolbar toolbar;
 
     private RecyclerView rvPasscodeSettings;
@@ -139,6 +155,15 @@
 
         settingIssuedDate = new SettingItem("Issued on", Utils.shortDateTime(passcode.getSendDate()));
         passcodeSettingsAdapter.addItem(settingIssuedDate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_PASSCODE, Menu.NONE, "Share passcode")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_PASSCODE, Menu.NONE, "Copy passcode")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -148,6 +173,14 @@
             case android.R.id.home:
                 super.onBackPressed();
                 break;
+
+            case MENU_COPY_PASSCODE:
+                confirmIfExpired(this::copyPasscode);
+                return true;
+
+            case MENU_SHARE_PASSCODE:
+                confirmIfExpired(this::sharePasscode);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -213,11 +246,24 @@
     }
 
     /**
-     * The end date is used as epoch milliseconds; Joda's isAfter(long) compares the current
-     * instant against it.
-     */
+     * Only the range types (period and recurring) can expire; one-time, permanent and delete
+     * passcodes never count as expired here. The end date is used as epoch milliseconds; Joda's
+     * isAfter(long) compares the current instant against it.
+     */
+    private boolean isPasscodeExpired() {
+        switch (passcode.getKeyboardPwdType()) {
+            case PasscodeType.ONE_TIME:
+            case PasscodeType.PERMANENT:
+            case PasscodeType.DELETE:
+                return false;
+
+            default:
+                return DateTime.now().isAfter(passcode.getEndDate());
+        }
+    }
+
     private String getTimeRangeString(String type, String start, String end) {
-        if (DateTime.now().isAfter(passcode.getEndDate())) {
+        if (isPasscodeExpired()) {
             return String.format("%s Expired", type);
 
         } else {
@@ -239,6 +285,63 @@
             dialog.dismiss();
         });
         builder.show();
+    }
+
+    /**
+     * Runs the action at once for a passcode that is still valid. An expired passcode first asks
+     * the user, because the lock will no longer accept it.
+     */
+    private void confirmIfExpired(Runnable action) {
+        if (!isPasscodeExpired()) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Passcode expired");
+        builder.setMessage("This passcode is no longer valid. Do you want to continue anyway?");
+        builder.setPositiveButton("Continue", (dialog, which) -> {
+            action.run();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts only the passcode digits on the clipboard.
+     */
+    private void copyPasscode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showError("Clipboard not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Passcode", passcode.getKeyboardPwd()));
+        Toast.makeText(this, "Passcode copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text message for the person receiving the
+     * passcode.
+     */
+    private void sharePasscode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("Passcode for %s", key.getLockAlias()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        startActivity(Intent.createChooser(shareIntent, "Share passcode"));
+    }
+
+    /**
+     * Reuses getValidity so the shared text always matches the validity row on screen.
+     */
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("Passcode for %s: %s", key.getLockAlias(), passcode.getKeyboardPwd()));
+        message.append("\n");
+        message.append(String.format("Validity: %s", getValidity()));
+        return message.toString();
     }
 
     /**
